The selector dialog remembers its size between sessions but forgets where it stood, so anyone who moves it has to move it again at every opening. Its size is also judged against the primary screen even when it is used on another one.

Have it reopen where it was closed, on the same screen, with its size judged against that screen. If it has no remembered position, or that screen is gone, it should open centred on the main window. It should always come back on a single screen, clear of task bars as far as its size allows. Sizes already saved must keep working.

The dialog saves two values when it is hidden, under the preferences key with the suffixes `.width` and `.height`. Nothing in `savePreferences` looks at the position, and `restorePreferences` reads back only those same two strings. A user who drags the selector next to the main window loses that placement as soon as it closes. With no position set, the toolkit decides where the dialog goes, which is probably the top left corner of the main window's screen.

There is a second weakness in the same place. `screenDim` comes from `Toolkit.getDefaultToolkit().getScreenSize()`, and on a machine with several screens that call describes the primary one. `adjustedDim` is derived from it, and the decision whether a saved size fits is probably made with it too. Once the dialog is supposed to return to a second screen, measuring it against the first one is plainly wrong, so the two matters belong together.

The position therefore has to be saved beside the size. I add `.x` and `.y` under the same key and leave the two existing entries exactly as they are, as decimal strings. An installation that already has a saved size keeps it, and an older build reading the same preferences should simply ignore the extra entries. It still has to be checked that no other code writes `.x` or `.y` under that key, though I think it unlikely.

The values come from `getLocation()`, which for a top-level window is in screen coordinates. These can be negative, because a screen placed to the left of the primary one has a negative origin. For that reason a negative number must not be treated as a sign of a missing value. Only an absent or unparsable string counts as missing.

On reading, I want the four values as one `Rectangle` or nothing at all. A position without its size does not say which screen the dialog mostly occupied. If any value is absent, `readSavedBounds` returns null. If one is malformed, it logs an error and also returns null. The size strings are still read separately in `restorePreferences`, so an installation with only a width and a height gets no bounds but does not lose its size.

The choice of screen could rest on the top left corner alone, and that would be shorter. But a window manager may let a window hang slightly over an edge, and then the corner lies on a neighbouring screen or on none. Comparing the shared area is sturdier: `findTargetScreen` goes through the screen devices, intersects each one's bounds with the saved rectangle and keeps the largest result. If nothing overlaps, it answers with the screen of the dialog's owner, where the user is working.

Take a primary screen of 1920x1080 and a second one of 2560x1440 whose origin is (1920, 0), with no scaling. The dialog is closed at (2000, 50) with a size of 2200x1300. Under the present lines `screenDim` is 1920x1080 and `adjustedDim` is 1900x1040, so the saved size probably loses to that fallback, and the position is not known at all.

With the new lines the saved rectangle shares nothing with the primary screen and lies wholly inside the second, so `screenDim` becomes 2560x1440. The 2200x1300 size is smaller in both directions and should be kept. With a 40 pixel task bar at the bottom of that screen, the largest allowed x is 4480 minus 2200, which is 2280, and the largest allowed y is 1400 minus 1300, which is 100. The point (2000, 50) is within both limits, so the dialog returns exactly where it was.

Now unplug the second screen. The same rectangle overlaps no remaining device, the owner's screen is chosen, and `restoreLocation` sees that the saved rectangle does not touch it. Moving the old coordinates to the nearest edge would be possible, but they refer to a screen that no longer exists. Centring on the main window through `setLocationRelativeTo (getOwner())` is the more natural answer, and it serves the very first opening as well.

Whichever way the position is found, I hold it inside the work area, meaning the screen bounds less the insets that the toolkit reports for task bars and docks. The order of the two limits matters. The right and bottom limits are applied first and the left and top ones last, so a dialog larger than the work area ends up at its top left corner. A 1920x1080 dialog on a 1920x1080 screen with a 40 pixel bottom bar has a y limit of -40, and the outer `Math.max` brings it back to 0, which keeps the title bar reachable.

I keep the full screen, not the work area, as the basis for `screenDim`. Switching it would shrink saved sizes that are accepted on single-screen machines today, and nobody needs that for this purpose. On one screen the bounds of the target should match what the toolkit call returns, so the size outcome should stay the same there. One visible consequence of the limits is that a dialog left lying across two screens comes back entirely on the one that showed most of it.

The order of calls is important too. The position can only be limited once the final size is set, so `restoreLocation` runs after the size decision and before the panel restores its own settings. On the way out, `setVisible` already calls `savePreferences` ahead of the cleanup and `dispose`, which is the right moment for reading the position as well. Several comments there speak of the size alone, and I update them so that they stay accurate.

Callers should notice nothing but the placement and the size. `FileManager` constructs the dialog with its frame and afterwards asks for the cancel state and the selected item, and neither the constructor's signature nor those answers are touched. The blocking `setVisible (true)` at the end of construction stays as well.

A test should close the dialog at a known point well inside the work area, open it again and find it at that point with the same size. Another should store only a width and a height and expect the size to be kept with the dialog centred on its owner. A third should store coordinates far outside every screen and check that the dialog lands on the owner's screen, and a fourth should store text in place of x and expect centring without an exception. The choice between screens needs two real devices, so that part has to be tried by hand.

@@ -4,7 +4,7 @@
  * from the current project name. It then registers command-line commands and a close listener and
  * shows itself, and the constructor only returns once the dialog is hidden again. Every way of
  * hiding it goes through the overridden setVisible: the cancel paths set m_bCancel first, and
- * hiding saves the size, cleans up the panel and disposes. Callers then read isCancelled, the
+ * hiding saves the size and position, cleans up the panel and disposes. Callers then read isCancelled, the
  * selected tab and getSelectedItemInfo.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
@@ -22,7 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -124,8 +129,8 @@
 		setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
     	addWindowListener (clWindowClose);	
 		
-		// Goes through the overridden setVisible, so the saved size is restored before the dialog
-		// appears; the call blocks while the modal dialog is open.
+		// Goes through the overridden setVisible, so the saved size and position are restored before
+		// the dialog appears; the call blocks while the modal dialog is open.
 		setVisible (true);
 	}
     
@@ -248,14 +253,14 @@
 			return;
 		}
 		if (!bVisible) {
-			// The size is read before dispose, while the dialog still has its final dimensions.
+			// The size and position are read before dispose, while the dialog is still on the screen.
 			savePreferences ();
 			cleanUp ();
 			super.setVisible (false);
 			dispose();
 			
 		} else {
-			// Sizing happens before super.setVisible so the dialog appears at its restored size.
+			// Sizing and placing happen before super.setVisible so the dialog does not jump once shown.
 			restorePreferences ();
 			super.setVisible (true);
 		}
@@ -267,7 +272,35 @@
 		// Sizes are stored as decimal strings, e.g. "1400", and parsed back in restorePreferences.
 		prefs.writeString (key + ".width", "" + this.getSize().width);
 		prefs.writeString (key + ".height", "" + this.getSize().height);
+		// Screen coordinates; they are negative on a screen left of or above the primary one.
+		prefs.writeString (key + ".x", "" + this.getLocation().x);
+		prefs.writeString (key + ".y", "" + this.getLocation().y);
     }
+    
+	/**
+	 * Returns the saved position together with the saved size, or null when any of the four values
+	 * is missing or unreadable. Preferences that hold only a size therefore give null.
+	 */
+	private Rectangle readSavedBounds (ToolPreferences prefs, String key) {
+		final String xStr = prefs.readString (key + ".x", null);
+		final String yStr = prefs.readString (key + ".y", null);
+		final String widthStr = prefs.readString (key + ".width", null);
+		final String heightStr = prefs.readString (key + ".height", null);
+		
+		if (xStr == null || yStr == null || widthStr == null || heightStr == null) {
+			log.debug("No saved dialog position");
+			return null;
+		}
+		
+		try {
+			return new Rectangle (Integer.parseInt (xStr), Integer.parseInt (yStr),
+					Integer.parseInt (widthStr), Integer.parseInt (heightStr));
+		} catch (NumberFormatException clEx) {
+			log.error("Cannot restore saved dialog position: x=" + xStr + ", y=" + yStr
+					+ ", width=" + widthStr + ", height=" + heightStr + " => center");
+			return null;
+		}
+	}
     
 	private void restorePreferences () {
 		
@@ -276,7 +309,11 @@
 		final String widthStr = prefs.readString (key + ".width", null);
 		final String heightStr = prefs.readString (key + ".height", null);
 		
-		final Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		// Sizes are checked against the screen the dialog is going to open on, which is not
+		// necessarily the primary one.
+		final Rectangle savedBounds = readSavedBounds (prefs, key);
+		final GraphicsConfiguration targetScreen = findTargetScreen (savedBounds);
+		final Dimension screenDim = targetScreen.getBounds().getSize();
 		// Fallback size is the screen minus a scaled margin; a 1920x1080 screen with no scaling
 		// gives 1900x1040.
 		final Dimension adjustedDim = new Dimension ((int) screenDim.getWidth() - STGuiConst.resizeInt(20.0), (int) screenDim.getHeight() - STGuiConst.resizeInt(40.0));
@@ -319,8 +356,63 @@
 			}
 		}
 		
-		// The panel restores its own settings after the dialog size has been set.
+		// Needs the final size, to keep the whole dialog on the screen.
+		restoreLocation (savedBounds, targetScreen);
+		
+		// The panel restores its own settings after the dialog size and position have been set.
 		m_MultiSelectorPanel.restorePreferences();
+	}
+	
+	/**
+	 * Returns the screen that shows the largest part of the saved bounds. Without saved bounds, or
+	 * when they are outside every connected screen, this is the screen of the main window.
+	 */
+	private GraphicsConfiguration findTargetScreen (Rectangle savedBounds) {
+		GraphicsConfiguration target = null;
+		if (savedBounds != null) {
+			long largestArea = 0;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				final GraphicsConfiguration screen = device.getDefaultConfiguration();
+				final Rectangle shared = screen.getBounds().intersection (savedBounds);
+				// Bounds that do not meet give an empty rectangle, possibly with negative sides.
+				final long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+				if (area > largestArea) {
+					largestArea = area;
+					target = screen;
+				}
+			}
+		}
+		return (target != null)? target : getOwner().getGraphicsConfiguration();
+	}
+	
+	/**
+	 * Places the dialog at its saved position if that is on the given screen, otherwise centers it
+	 * on the main window. In both cases it is then moved inside the work area of the screen.
+	 */
+	private void restoreLocation (Rectangle savedBounds, GraphicsConfiguration screen) {
+		if (savedBounds != null && screen.getBounds().intersects (savedBounds)) {
+			setLocation (savedBounds.getLocation());
+		} else {
+			log.debug("No usable dialog position => center on main window");
+			setLocationRelativeTo (getOwner());
+		}
+		
+		final Rectangle workArea = getWorkArea (screen);
+		// The left and top limits are applied last, so that a dialog larger than the work area
+		// still shows its title bar.
+		final int x = Math.max (workArea.x, Math.min (getX(), workArea.x + workArea.width - getWidth()));
+		final int y = Math.max (workArea.y, Math.min (getY(), workArea.y + workArea.height - getHeight()));
+		setLocation (x, y);
+	}
+	
+	/**
+	 * Returns the part of the screen left free by task bars and docks, in screen coordinates.
+	 */
+	private Rectangle getWorkArea (GraphicsConfiguration screen) {
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (screen);
+		return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
